Loading a CAD drawing always adds its polylines to the ones already loaded, so switching to another drawing keeps the old lines on top of the new ones. There should be a way to load a file so that it replaces the current drawing, while plain loading keeps appending as it does now.

Today loadCadData reads the file with readToString, splits it on newlines and adds one CADLineData per non-empty line to lsCad. Nothing ever empties lsCad, and the field comment says so: each call appends, so two files give the lines of both. That suits overlaying several drawings. It does not suit moving to a new site, because the earlier drawing can never be dropped. getCadData hands out lsCad itself, so a caller cannot fix this without reaching into the shared list.

I keep loadCadData(String) as it is for current callers and have it delegate to a two-argument loadCadData(String, boolean append). With append true the behaviour is exactly today's. With append false, lsCad is cleared after the file is read and before any parsing, so the list then holds only the new file's lines. I prefer a flag on the load to a separate clear method. Replacing is one action for the caller, and the flag keeps the read, the clear and the parse in one call. I clear the existing list rather than assign a new one, because getCadData returns the field itself. Anyone holding that reference then sees the replacement instead of a stale copy.

A missing file makes readToString return "". Splitting that gives one empty line, which adds nothing. So with append false a missing file leaves the drawing empty. That matches "only this file's lines", and the new doc says so. Colour fallback, dropped pairs and lines with no points behave as before. The field comment has to change, since appending is now only the default. A test should load a file with two lines and then a file with three. With the one-argument call, or with append true, getCadData should report 5 lines. With append false on the second load it should report 3. Loading a missing path with append false after that should give 0, while the one-argument call would still give 5.

For example, if A has "#FF0000 1,2 3,4" and "#00FF00 5,6", and B has one line "#0000FF 7,8", then loading A and then B gives 3 lines today. With loadCadData(B, false) the result is the single blue line through (7, 8).

@@ -90,8 +90,8 @@
      */
     private LinkedHashMap<String, RegonData> needLoad=new LinkedHashMap<>();
     /**
-     * CAD polylines parsed by loadCadData; each call appends, so loading two files keeps the lines
-     * of both.
+     * CAD polylines parsed by loadCadData; by default each call appends, so loading two files
+     * keeps the lines of both, while loadCadData(path, false) replaces them with the new file's.
      */
     private ArrayList<CADLineData> lsCad = new ArrayList<>();
     /**
@@ -472,7 +472,18 @@
      * added, even with no points, and a missing file reads as an empty string and adds nothing.
      */
     public void loadCadData(String path){
+        loadCadData(path, true);
+    }
+    /**
+     * Parses the file like loadCadData(String). With append true the lines are added to those
+     * already loaded; with append false the lines loaded so far are dropped first, so getCadData
+     * holds only this file's lines, and none when the file is missing.
+     */
+    public void loadCadData(String path, boolean append){
         String strcad =readToString(path);
+        if (!append) {
+            lsCad.clear();
+        }
         String[] linelist = strcad.split("\n");
         for (int i = 0; i < linelist.length; i++) {
             CADLineData cadLineData;
